The guess-like screen leaves no trace in logcat when something goes wrong. An intent without a usable "data" extra dies on a bare cast, taps on an unsupported type do nothing silently, entries without urls go unnoticed, and the empty view does not record whether it chose the offline message.

Please make the screen diagnosable from logcat: how it was opened, what it received, what was tapped, which entries lack a url, and why the empty view appears. Url values must not be logged. What the user sees, and the exception for a bad extra, must stay as they are.

The screen depends entirely on what arrives in the "data" extra, and it has several ways to misbehave that look the same from outside. At present, none of the places that decide the outcome writes anything to logcat. Someone who investigates a crash, a dead tap or an unexpected empty view therefore has to reproduce it under a debugger.

The first gap is the read of the extra. `initView` casts the result of `getSerializableExtra("data")` directly to `FreewallpaperDiscoverTabBean`, and the comment above it admits that the cast throws when the extra is missing or of another type. The exception says that the cast failed, but not which other extras the intent carried or whether the activity was being recreated from saved state. Those two facts separate a wrong caller from a restore problem.

I keep the throw. Finishing the activity quietly or substituting an empty bean would hide a programming error and change what happens today, and the request is only about visibility. So I hold the raw value in a local, log an error if it is not a `FreewallpaperDiscoverTabBean`, and then perform the same cast on that local. A missing extra still fails on a null cast, and an extra of a wrong class still fails with a `ClassCastException`.

Take an intent built for the activity with no extras at all and a fresh start. Under the present lines, the only output is the null cast exception. Under the new lines, an error line comes first, saying that extra "data" is missing, naming the expected class, and ending with `extras=[], restored=false`. If the extra held a plain `String` instead, the same line would read `java.lang.String` where it now says missing, and `extras` would contain `data`.

The second gap is the tap. The listener works on `adapter.data`, while the empty state is decided from the bean's own list. I do not know from these lines that the two lists always have the same length. The adapter probably can hold extra rows, and in that case a position in one list does not mean the same entry in the other. I therefore log the type, the position, the adapter's size and the bean's size on every tap, so that a mismatch is visible in one line.

The third gap is a type that no branch handles. The `else` branch is empty, so a tap there has no effect and leaves no evidence, which to a tester looks like a broken click listener. I put the warning inside that branch rather than in a check before the `when`, because the branch is the one place that is certain to be reached exactly when no browser opens. The nearby comment says that such types are ignored and taps do nothing, so I reword it to mention the warning.

The fourth gap is entries without a url. The whole adapter list is forwarded to the browser, so one bad entry affects not only the tapped item but also a page the user may swipe to later. The browsers probably show a blank page for it, though that still has to be checked. Either way, the cause lies in the data handed over here, and this is the last point in this activity where all entries can be inspected together.

For that check I add a small helper, `warnMissingUrls`, which takes the field name, the tapped position and the list of values. Video items are checked for both `videoUrl` and `coverUrl`, while the other four handled types are checked for `url`. A type that no branch handles is skipped, because nothing is forwarded for it and a complaint about its urls would only distract from the ignored-tap warning.

As an example, suppose a `GUESS_LIKE` list holds five entries, the urls at positions 2 and 4 are null, and the user taps position 2. Today the tap is processed with no log output at all. With the helper, logcat shows `tap: url is missing for 2 of 5 items, tappedMissing=true, positions=2, 4`. If all five urls are present, the helper returns early and only the ordinary tap line appears.

I considered logging the offending entries themselves, but a log should not carry content addresses, and for a missing url there is nothing to print anyway. Positions are enough to find the entry in the list. A long list with many gaps could produce an unwieldy line, so the printed positions are capped at 20, after which `joinToString` appends its usual ellipsis. The count in the same message still gives the full number.

The fifth gap is the empty view. `updateEmptyState` asks `NetworkUtils.isConnected()` and picks one of two messages, but the answer is lost afterwards. I read it once into `connected` and use that same value for both the log line and the branch. Calling it a second time only for the log could give a different answer if the network changes in between, and then the log would contradict the screen. The image and text are also set through safe calls, so a missing view is skipped without notice; I warn when either one is null, and the safe calls remain.

Two more lines complete the picture. After `submitData`, `initView` logs the type together with both list sizes, just before the empty state is decided. `start` logs the type and the item count before it builds the intent. `FreewallpaperDiscoverTabFragment` opens the screen through `GuessLikeActivity.start(requireContext(), item)`, and that call keeps its signature. If the start line appears without the later line from `initView`, the launch failed in between, for instance because the serialized bean was too large for the intent.

For levels, a bad extra is an error because a crash follows. Ignored taps, missing urls and missing views are warnings. Opening the screen and showing the empty view are informational, and `start` and ordinary taps are debug output. I use the platform's `android.util.Log` with a single private tag in the companion, so one logcat filter covers the whole screen and no new dependency is needed.

A test under Robolectric can pin this down through `ShadowLog`. It should launch the activity without the extra and assert both the error entry and the unchanged exception. It should tap an entry of an unhandled type and expect the warning with no started activity, and tap in a list with a null url to check the reported positions. One more case should show the empty view and confirm that the logged message matches the displayed text. An assertion that no logged line contains a url value would guard the privacy requirement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,19 @@
 
         // The cast throws if the extra is missing or of another type, so the activity must be
         // opened through Launcher.start.
-        val data = intent.getSerializableExtra("data") as FreewallpaperDiscoverTabBean
+        val extra = intent.getSerializableExtra("data")
+        // Logged before the cast, because the exception alone tells neither which extras did
+        // arrive nor whether the activity is being restored.
+        if (extra !is FreewallpaperDiscoverTabBean) {
+            Log.e(
+                LOG_TAG,
+                "initView: extra \"data\" is ${extra?.javaClass?.name ?: "missing"}, " +
+                    "expected ${FreewallpaperDiscoverTabBean::class.java.name}, " +
+                    "extras=${intent.extras?.keySet().orEmpty()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        val data = extra as FreewallpaperDiscoverTabBean
 
         // A fixed default title is used whenever the type's title is an empty string.
         binding.titleText.text = data.type.title.ifEmpty {
@@ -61,7 +74,33 @@
         // page through it, and the tapped position is passed as the starting index.
         adapter.setListener { entity, position ->
             adapter.data.run {
-                // Any type not matched below is ignored, so taps on its items do nothing.
+                // The position indexes the adapter's list, so its size is logged next to the size
+                // of the bean's own list to expose any difference between the two.
+                Log.d(
+                    LOG_TAG,
+                    "tap: type=${data.type}, position=$position, " +
+                        "adapterItems=$size, beanItems=${data.data.size}"
+                )
+                // The whole list is forwarded, so every entry is checked and not only the tapped
+                // one. Types that open no browser are skipped here.
+                when (data.type) {
+                    FreewallpaperDiscoverTabType.HOT_VIDEO -> {
+                        warnMissingUrls("videoUrl", position, map { it.videoUrl })
+                        warnMissingUrls("coverUrl", position, map { it.coverUrl })
+                    }
+
+                    FreewallpaperDiscoverTabType.DAILY_SELECTED,
+                    FreewallpaperDiscoverTabType.GUESS_LIKE,
+                    FreewallpaperDiscoverTabType.HOT_AVATAR,
+                    FreewallpaperDiscoverTabType.HOT_EMOTICON -> {
+                        warnMissingUrls("url", position, map { it.url })
+                    }
+
+                    else -> Unit
+                }
+
+                // Any type not matched below opens nothing, so a tap on its items only leaves a
+                // warning in the log.
                 when (data.type) {
                     FreewallpaperDiscoverTabType.DAILY_SELECTED -> {
                         // This branch and GUESS_LIKE build identical preview lists. A null url
@@ -143,7 +182,11 @@
                     }
 
                     else -> {
-
+                        Log.w(
+                            LOG_TAG,
+                            "tap ignored: no browser is opened for type=${data.type}, " +
+                                "position=$position"
+                        )
                     }
                 }
             }
@@ -159,6 +202,11 @@
        // The type is passed along with the items. The empty state is then decided from the bean's
        // own list rather than from the adapter.
        adapter.submitData(data.data, data.type)
+        Log.i(
+            LOG_TAG,
+            "initView: type=${data.type}, beanItems=${data.data.size}, " +
+                "adapterItems=${adapter.data.size}"
+        )
         if (data.data.isEmpty()) {
             updateEmptyState(true)
         } else {
@@ -197,7 +245,22 @@
             }
             // Connectivity is read at call time. Offline shows the network-error image and text;
             // otherwise the plain no-data ones are shown.
-            if (NetworkUtils.isConnected()) {
+            // The value is read once, so the log always matches the message on screen.
+            val connected = NetworkUtils.isConnected()
+            Log.i(
+                LOG_TAG,
+                "updateEmptyState: empty view shown, " +
+                    "message=${if (connected) "no data" else "network error"}"
+            )
+            // The safe calls below skip a missing view silently, so it is reported here.
+            if (imageView == null || textView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "updateEmptyState: message is incomplete, " +
+                        "imageFound=${imageView != null}, textFound=${textView != null}"
+                )
+            }
+            if (connected) {
                 imageView?.setImageResource(R.mipmap.ic_null_data)
                 textView?.text = getText(R.string.null_data_txt)
             } else {
@@ -213,11 +276,34 @@
 
     }
 
+    /**
+     * Warns about entries that are handed to a browser without a value for [field]. Only their
+     * positions are logged, never the urls themselves.
+     */
+    private fun warnMissingUrls(field: String, position: Int, urls: List<String?>) {
+        val missing = urls.indices.filter { urls[it].isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "tap: $field is missing for ${missing.size} of ${urls.size} items, " +
+                "tappedMissing=${position in missing}, " +
+                "positions=${missing.joinToString(limit = MAX_LOGGED_POSITIONS)}"
+        )
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "GuessLikeActivity"
+
+        // Keeps the warning readable when a long list has many entries without a url.
+        private const val MAX_LOGGED_POSITIONS = 20
+
         fun start(
             context: Context,
             data: FreewallpaperDiscoverTabBean
         ) {
+            Log.d(LOG_TAG, "start: type=${data.type}, items=${data.data.size}")
             // The extra key must stay "data" to match what initView reads.
             Intent(context, GuessLikeActivity::class.java).run {
                 putExtra("data", data)
